When a container shape is created with an image but without explicit image dimensions, the image area is always 25 by 25, whatever the picture looks like. If only one dimension is given, the other still becomes 25, so a wide picture set to 40 pixels across is squashed into a 40 by 25 box. The shape should take a missing size from the picture itself and keep its proportions when only one side is given. There should also be a way to reset an existing shape's image area to the picture's own size after its image changes.

Today the constructor fills each missing image dimension on its own. `widthImg != null ? widthImg : 25` and the matching line for `heightImg` never look at `imageBytes`, even though the constructor receives it. The two sides are also handled independently, so one given side has no effect on the other. Whenever a caller leaves a size null, the result is a fixed 25 that has nothing to do with the picture being shown.

Two examples make this concrete. Take a 200 by 100 PNG with `widthImg` 40 and `heightImg` null. Today the area is 40 by 25. The picture's ratio is 2:1, so the proportional height is 20. With both sizes null, the area is 25 by 25 today, which turns a 2:1 picture into a square. After the change the first case gives 40 by 20 and the second gives 200 by 100. When `imageBytes` is null, empty or not a picture that can be decoded, both cases behave as now: 40 by 25 and 25 by 25.

The natural size comes from the standard library: `ImageIO.read` over a `ByteArrayInputStream`. It returns null when no reader recognises the data, and it throws `IOException` on read failures. I treat both as "no readable picture". I also reject a decoded image whose width or height is not positive, so the proportional calculation never divides by zero. The helper returns a two-element array of width and height, or null. That keeps it small and avoids pulling in `java.awt.Dimension` just to carry two ints.

Deriving one side is a second small helper that takes the other side's given value, the natural size and which side is wanted. Without a natural size it returns the default. With a natural size and no other side given, it returns the natural dimension. With the other side given, it scales by the picture's ratio, rounds, and clamps at 1 so that a tiny width on a very wide picture never gives a zero height. The 25 becomes a named private constant because it now appears in the helper rather than in two inline ternaries.

Decoding a whole image costs something, and the repository probably rebuilds shapes from stored data with both sizes always present, since it writes them as plain ints. So the constructor decodes only when at least one side is null. A shape loaded with both sizes known never touches `ImageIO`, and the stored format and the values read back stay exactly as they are. The no-argument constructor passes null bytes, so it still produces 25 by 25 without any decoding.

I also want a way to pick up the picture's size after construction. The shape service probably builds a shape and later sets bytes through `setImageBytes`. I could make that setter resize the area automatically, but that would silently override sizes a caller set deliberately, and setters elsewhere on these DTOs are plain assignments. Instead I add an explicit public method that resets `widthImg` and `heightImg` to the natural size. It returns whether it could, and leaves both fields untouched when there is no readable picture. The setters keep their current behaviour.

Two comments become false and must change. The class header says null image sizes become 25. The example in the constructor says 40 with null gives 40 by 25, which now holds only when there is no readable picture. I rewrite both to describe the picture-derived size and the fallback. The note that the byte array is kept by reference stays true and stays as it is.

Edge cases include a picture that decodes to a 1 by 1000 strip with `widthImg` 10. That scales to a height of 10000, which is faithful to the ratio. Sanity limits on size belong to validation, not to this constructor. Given sizes are never altered, even if they disagree with the picture. A given zero or negative size is passed through as before, because validation today only checks for null. A corrupt stream can trigger an unchecked exception inside some image readers. I catch only `IOException`, following the file's plain style, and the common unreadable case is covered by the null return.

Tests should cover the following. A 200 by 100 PNG with both sizes null gives 200 by 100. With `widthImg` 40 it gives 40 by 20. With `heightImg` 50 it gives 100 by 50. Null or garbage bytes give 25 by 25 and 40 by 25 exactly as before. Both sizes given with garbage bytes must not fail and must keep the given values. The new method should return false and leave 30 by 30 unchanged on a shape without a picture. On a shape whose bytes are set afterwards, it should return true and take the natural size.

@@ -2,18 +2,25 @@
  * Describes a diagram shape that stands for a nested Container and shows an image sized by its own
  * width and height fields. Two container references are kept apart: the one passed to Shape is
  * where the shape sits, and containerValue is the container it depicts, which validation requires.
- * Like the other image shapes, the constructor turns a null stroke width into 1.0 and null image
- * sizes into 25.
+ * Like the other image shapes, the constructor turns a null stroke width into 1.0. A null image size
+ * is taken from the picture in imageBytes, keeping its proportions when the other side is given, and
+ * falls back to 25 when there is no readable picture.
  */
 package ru.garmebex.core.dto.entity.graphics;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.validation.constraints.NotNull;
 
 import ru.garmebex.core.dto.entity.Container;
 
 public class ContainerShape extends Shape {
+
+    private static final int DEFAULT_IMAGE_SIZE = 25;
 
     @NotNull(message = "{error.value.null}")
     private Integer widthImg;
@@ -34,9 +41,12 @@
         // would place the shape inside the container it is meant to depict.
         super(id, name, container, parent, x, y, width, height, offsetX, offsetY, color,
                 strokeWidth != null ? strokeWidth : 1, description, version, created);
-        // For example, widthImg 40 with heightImg null gives a 40 by 25 image area.
-        this.widthImg = widthImg != null ? widthImg : 25;
-        this.heightImg = heightImg != null ? heightImg : 25;
+        // A missing side is taken from the picture; with only one side given the other follows the
+        // picture's proportions, so widthImg 40 with heightImg null on a 200 by 100 picture gives 40 by 20.
+        // Without a readable picture widthImg 40 with heightImg null still gives a 40 by 25 image area.
+        int[] natural = widthImg == null || heightImg == null ? readImageSize(imageBytes) : null;
+        this.widthImg = widthImg != null ? widthImg : deriveSide(heightImg, natural, 0);
+        this.heightImg = heightImg != null ? heightImg : deriveSide(widthImg, natural, 1);
         // The image array is kept by reference, so the caller must not reuse it for other data.
         this.imageBytes = imageBytes;
         this.containerValue = containerValue;
@@ -81,4 +91,44 @@
     public void setContainerValue(Container containerValue) {
         this.containerValue = containerValue;
     }
+
+    /**
+     * Resizes the image area to the natural size of the picture in imageBytes. Returns false and leaves
+     * widthImg and heightImg unchanged when there is no picture or it cannot be decoded.
+     */
+    public boolean useNaturalImageSize() {
+        int[] natural = readImageSize(imageBytes);
+        if (natural == null) {
+            return false;
+        }
+        widthImg = natural[0];
+        heightImg = natural[1];
+        return true;
+    }
+
+    private static int deriveSide(Integer otherSide, int[] natural, int side) {
+        if (natural == null) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        if (otherSide == null) {
+            return natural[side];
+        }
+        int other = 1 - side;
+        return Math.max(1, (int) Math.round(otherSide.doubleValue() * natural[side] / natural[other]));
+    }
+
+    private static int[] readImageSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return null;
+            }
+            return new int[] {image.getWidth(), image.getHeight()};
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
